Before the first mailbox check finishes, and again right after pairing or unpairing, the mailbox state reads the same as if the mailbox had failed to answer, or still shows the old answer. The screen should be able to tell "not known yet" from "not answering", so users are not misled.

`reachable` starts as false and only changes when `check` has an answer from `checkConnection`. A reader of the view model therefore sees false in two different situations: the mailbox was asked and did not answer, or nobody has asked yet. The same confusion comes back after a successful pair or unpair. The UI block drops `busy` and clears `link`, but `reachable` still holds the answer obtained under the previous pairing until the refresh that follows comes through.

I want a separate observable flag, `checked`, rather than turning `reachable` into a nullable or three-valued state. `reachable` is a public Boolean, and the mailbox screen probably reads it as one, so changing its type could break readers, while an extra property leaves them alone. `lastSuccess` cannot fill the gap either: it is -1 while nothing is paired and otherwise gives the time of a success, so it does not say whether a check has finished since the pairing changed.

`check` sets `checked` in the same UI block as `reachable`, so the two arrive together. The success branch that clears the link also sets it back to false. A refused link or an unreachable mailbox leaves `checked` alone, since I take the pairing to be probably unchanged then and the last answer still describes it. One gap remains: a check already under way when pairing succeeds could still deliver its old answer afterwards and mark it as checked. The refresh after the pairing should correct that, and I accept it rather than numbering the checks.

Take a fresh start with a mailbox that answers: today `reachable` goes from false to true, and the first false looks like a failure; with the flag, the pair `checked`, `reachable` goes from false, false to true, true. If it does not answer, the end state is true, false, which differs from the start. After a successful unpair of a reachable mailbox, `reachable` is briefly still true, but `checked` is false. A test should pin down those states, and that a refused link does not reset the flag. The screen still has to read the flag to show anything different.

@@ -39,6 +39,15 @@
     /** The time of the last successful check, or -1 while no mailbox is paired. */
     var lastSuccess by mutableStateOf(-1L)
         private set
+
+    /**
+     * Whether a check has finished for the current pairing. False at the start, and again after a
+     * successful pair or unpair until the next check has finished.
+     */
+    var checked by mutableStateOf(false)
+        private set
+
+    /** Whether the mailbox answered the last check; says nothing while [checked] is false. */
     var reachable by mutableStateOf(false)
         private set
     var busy by mutableStateOf(false)
@@ -73,7 +82,10 @@
     fun check() = briarExecutors.onIoThread {
         val answers = mailboxManager.checkConnection()
         pluginManager.setPluginState("Mailbox", if (answers) ON else OFF)
-        briarExecutors.onUiThread { reachable = answers }
+        briarExecutors.onUiThread {
+            reachable = answers
+            checked = true
+        }
         // lastSuccess is read again after each check, so the time shown is refreshed every time.
         load()
     }
@@ -95,7 +107,11 @@
                 this.error = error
                 // The link is cleared only on success, so a refused link stays for the user to
                 // correct.
-                if (error == null) link = ""
+                if (error == null) {
+                    link = ""
+                    // The last answer belongs to the previous pairing.
+                    checked = false
+                }
             }
             // Reachability and lastSuccess are refreshed after every pair or unpair, whatever the
             // result.
